Reading a lyrics text into timed lines is hard to follow: one nested block recognises the lines, counts them for translation pairing, reads the word tags and filters out blanks and credits, with identical early exits at two depths that mean different things. Untangle it so that each concern can be read and changed safely. The resulting lines, words, timings and translations must stay exactly the same.

Everything in `parse` happens inside one `mapNotNull` over the text's lines, and the word tags are read by a second `mapNotNull` nested in it. Both use `return@mapNotNull null`, so the same words mean "skip this line" in one place and "skip this word" a few lines further on. The compiler resolves the label to the innermost lambda, so the result is right, but a reader has to work that out each time, and moving a check by a few lines could silently change what it drops. On top of that, `lineIndex` is a mutable variable starting at -1 that a lazy sequence bumps as a side effect, and its position after the match but before the other exits is what keeps translations aligned.

I separate the two depths. Word tags go into a private helper, `timedWords`, which takes the line start and the text after the bracket. It reads offset and duration together and yields null in a single condition when either does not fit a Long or the sum would overflow, so it needs no labelled return. In `parse`, matching becomes its own step, and `mapIndexedNotNull` numbers the matches. That says directly what the counter said indirectly: the index belongs to timed lines, before any of them is dropped.

I considered just giving the lambdas explicit labels. That would settle the ambiguity but leave the counter and the depth as they are. I also don't want to build the tag pattern inside the helper, because today it is built once per `parse` call and the helper runs once per line. It becomes a private property beside the helper instead. The signature of `parse` stays, and `decode` still just returns its result.

Take `[1000,500]<0,200,0>Hel<250,200,0>lo`. The present code gives words at 1000 and 1250 and the display text "Hello"; the new code computes the same sums and joins the same texts. Now take `[1000,500]` with nothing after it, followed by `[2000,500]<0,500,0>Hi`. Today the empty line raises `lineIndex` to 0 and is then dropped as blank, so "Hi" looks up translation 1. With the new steps the empty line is match 0 and "Hi" is match 1, so the lookup is identical.

The edge cases are the skips. With a start of 1000, an offset of 9223372036854775807 exceeds `Long.MAX_VALUE - start`, and that word is skipped while its neighbours survive. A line whose start has too many digits for a Long still matches, so it still uses up an index before it is dropped. If every tag on a line is skipped, the word list is empty and the raw body is shown, as now. A test should pin down the translation lookup after a blank line and after an oversized start, plus one overflowing word between two good ones.

@@ -44,6 +44,19 @@
         return parse(text)
     }
 
+    private val wordTag = Regex("""<(\d+),(\d+),\d+>([^<]*)""")
+
+    /** Reads the word tags in [body], the text after the bracket of a line starting at [start]. */
+    private fun timedWords(start: Long, body: String): List<LyricWord> =
+        wordTag.findAll(body).mapNotNull { tag ->
+            val offset = tag.groupValues[1].toLongOrNull()
+            val duration = tag.groupValues[2].toLongOrNull()
+            // A word's time is the line start plus its offset; start 1000 and offset 250 give
+            // 1250. Words whose sum would overflow Long are skipped.
+            if (offset == null || duration == null || offset > Long.MAX_VALUE - start) null
+            else LyricWord(start + offset, duration, tag.groupValues[3])
+        }.toList()
+
     private fun translations(text: String): List<String?> {
         val marker = text.lineSequence().map { it.trim() }
             .firstOrNull { it.startsWith("[language:") && it.endsWith("]") } ?: return emptyList()
@@ -75,28 +88,18 @@
 
     fun parse(text: String): List<LyricLine> {
         val line = Regex("""^\[(\d+),(\d+)](.*)$""")
-        val word = Regex("""<(\d+),(\d+),\d+>([^<]*)""")
         val translated = translations(text)
-        var lineIndex = -1
-        return text.lineSequence().mapNotNull { raw ->
-            val match = line.matchEntire(raw.trim()) ?: return@mapNotNull null
-            // The index counts every timed line, including ones dropped later as blank or credits,
-            // so translation i stays tied to timed line i.
-            lineIndex += 1
-            val translation = translated.getOrNull(lineIndex)
-            val start = match.groupValues[1].toLongOrNull() ?: return@mapNotNull null
-            val words = word.findAll(match.groupValues[3]).mapNotNull { step ->
-                val offset = step.groupValues[1].toLongOrNull() ?: return@mapNotNull null
-                // A word's time is the line start plus its offset; start 1000 and offset 250 give
-                // 1250. Words whose sum would overflow Long are skipped.
-                if (offset > Long.MAX_VALUE - start) return@mapNotNull null
-                LyricWord(start + offset, step.groupValues[2].toLongOrNull()
-                    ?: return@mapNotNull null, step.groupValues[3])
-            }.toList()
+        val timedLines = text.lineSequence().mapNotNull { line.matchEntire(it.trim()) }
+        // The index counts every timed line, including ones dropped later as blank or credits,
+        // so translation i stays tied to timed line i.
+        return timedLines.mapIndexedNotNull { index, match ->
+            val translation = translated.getOrNull(index)
+            val start = match.groupValues[1].toLongOrNull() ?: return@mapIndexedNotNull null
+            val body = match.groupValues[3]
+            val words = timedWords(start, body)
             // Without word tags, the raw text after the bracket is shown as is.
-            val displayLine = if (words.isEmpty()) match.groupValues[3]
-            else words.joinToString("") { it.text }
-            if (displayLine.isBlank() || LyricsProvider.isCredit(displayLine)) return@mapNotNull null
+            val displayLine = if (words.isEmpty()) body else words.joinToString("") { it.text }
+            if (displayLine.isBlank() || LyricsProvider.isCredit(displayLine)) return@mapIndexedNotNull null
             // A translation equal to the line after trimming is dropped.
             LyricLine(start, displayLine, words.ifEmpty { null }, translation.takeIf {
                 it != null && it.trim() != displayLine.trim()
